On a product without CAS, the second entry of the exact/approx box on the document settings page does not survive being saved and loaded. The page stores that entry as 2, but when it fills the box again it treats the stored 2 as a position in the list, so the user's choice is not the one shown. A later save can then replace the choice with whatever the box shows instead. A saved choice should come back as the same entry. Stored values must stay as they are, and behaviour with CAS must not change.

The exact/approx box is the only one on this page where the position in the list and the stored number can differ. When the page collects the current selections, it starts with an offset of 0 and raises it to 1 if the selected index is 1 and CAS is disabled. The sum goes into the settings, so without CAS the second entry is stored as 2. The neighbouring boxes, such as exponential format and complex format, store their selected index directly.

The way back has no counterpart to that offset. When the boxes are filled, the result of getExactOrApproximate goes straight to setComboBoxValue, together with a default, a lower bound of 0 and an upper bound of the list length minus one. That is the same shape as the calls around it, and it is right for them because their stored value is the index. For exact/approx without CAS it is wrong, because one direction translates and the other does not.

Take CAS disabled and the second entry selected. The present lines see index 1, set the offset to 1 and store 2. On filling, 2 is handed over as if it were an index. The offset only makes sense if the list holds two entries without CAS, which is probably the case, and then the upper bound is 1 and 2 lies beyond it. The helper probably falls back to the default it receives, so the box shows the default entry. With the new lines the stored 2 becomes index 1 before the call, which is inside the range, and the box shows what was chosen.

The same selection with CAS enabled shows why the translation has to depend on the flag. Index 1 is stored as 1 and index 2 as 2, and both are passed back unchanged. If I turned every stored 2 into 1, a CAS user who picked the third position would get the second one back. So the reverse step checks ProductConfig.isCASEnabled just as the forward step does, and with CAS on both steps return their input.

What makes this worse than a display glitch is that the box is also the source for the next save. Once it shows the wrong entry, collecting the settings reads that entry's index and stores it. A user who opens a configuration to change only the angle and saves it again can lose the exact/approx choice without ever touching that box.

One tempting fix is to drop the offset and store the bare index. That would make the round trip trivial, but it would change what 2 means in configurations already written and probably in whatever else reads them. The stored numbers have to stay put, so the correction belongs on the reading side.

Another option is to subtract the offset inline, in the line that fills the box. It would work, but the rule would then sit in two distant places with nothing tying them together, which is how the two sides could come apart. I prefer a pair of small private methods side by side, one per direction, sharing two named constants for the index and the stored value. Anyone who changes one will see the other directly next to it.

The fallback passed to setComboBoxValue needs the same treatment. It comes from getExactOrApproximate on a settings object holding default values, so it is a stored value and not an index. If the default is 0, as seems likely, translating it changes nothing. If it were ever the value for the second entry without CAS, leaving it untranslated would repeat the same mistake in the fallback. Translating both keeps every argument of that call in terms of list positions.

A stored 1 without CAS needs a decision. The page itself never writes it in that mode, since index 1 becomes 2, but such a value could come from a configuration saved with CAS enabled. Today it is passed on as index 1, and I keep it that way. Reinterpreting it would be a separate choice about what a CAS-only value should look like on a product without CAS, and nothing here calls for making that choice now.

Leaving 1 alone also makes the reverse step safe to apply twice. The code that loads a configuration may already adjust the number for products without CAS, and that still has to be checked. If it does, the page receives 1 and passes it through unchanged. If it does not, the page receives 2 and turns it into 1. Either way the box lands on the second entry, so the page does not have to rely on which of the two is true.

Other values need no special handling. A stored 0 stays 0 with or without CAS. A number outside the list, such as 7, passes through untouched, so the bounds given to setComboBoxValue still decide what happens to it. In the other direction, an index of -1, which Swing reports when nothing is selected, is still stored as -1 exactly as the present offset logic stores it. The forward method is therefore a restatement of the existing behaviour, not a change to it.

Nothing changes for callers. The page is created with its no-argument constructor and handed to the manage dialog, which recognises it by type, and neither depends on how one box is filled. The new methods and constants are private, and the settings object still receives the same numbers as before. The only visible difference is which entry the box shows after settings are loaded without CAS.

The comments should carry the rule too, because the mismatch is easy to miss. The overview at the top of the file ends with the CAS flag governing the unit system and CAS mode boxes, and that is a natural place to say that exact/approx also depends on the flag, in a different way. The field's own comment should warn that its selected index is not always the stored value, so that a later reader does not simplify the conversion away.

A test should pin down the round trip for each mode. Without CAS, selecting index 0 and then index 1, collecting the settings and filling the boxes from them should give back 0 and 1, with stored values of 0 and 2 in between. With CAS, indices 0, 1 and 2 should all be stored and restored unchanged. One more case should fill the box from a stored 1 without CAS and expect index 1, so that the tolerance for an already adjusted value is deliberate and does not disappear by accident.

@@ -7,7 +7,9 @@
  * getSettings turns the current selections into a DocumentSettingsHH by selected index, which
  * saveSettings and saveCurrentSelectionState pass to the file manager. The unit system and CAS
  * mode boxes exist only when ProductConfig reports CAS enabled, and every method that touches them
- * checks that same flag.
+ * checks that same flag. The exact/approx box always exists, but its selected index is not always
+ * the stored value: without CAS its second entry is stored as 2. That difference is converted in
+ * both directions, when the boxes are filled and when the selections are collected.
  */
 package com.ti.et.app.managehh.gui;
 
@@ -38,6 +40,17 @@
  */
 public final class DocumentSettingsPage extends AbstractManageHHPage {
   /**
+   * Index of the second entry in the Exact Approx combo box. It is the only entry whose stored
+   * value depends on whether CAS is enabled.
+   */
+  private static final int EXACT_OR_APPROX_SECOND_INDEX = 1;
+
+  /**
+   * Value stored for the second entry of the Exact Approx combo box when CAS is disabled
+   */
+  private static final int EXACT_OR_APPROX_SECOND_VALUE_WITHOUT_CAS = 2;
+
+  /**
    * Display Digits combo box
    */
   private JComboBox<String> mDisplayDigits;
@@ -58,7 +71,9 @@
   private JComboBox<String> mComplexFormat;
 
   /**
-   * Exact Approx combo box
+   * Exact Approx combo box.
+   * Its selected index is not always the stored value, so it is only read and filled through
+   * exactOrApproxIndexToValue and exactOrApproxValueToIndex.
    */
   private JComboBox<String> mExactOrApproximate;
 
@@ -324,7 +339,12 @@
     setComboBoxValue(this.mAngle, documentSettingsHH.getAngle(), defaultDocSettings.getAngle(), 0, SettingValue.ANGLE_FORMAT.getValues().length - 1);
     setComboBoxValue(this.mExpFormat, documentSettingsHH.getExponentialFormat(), defaultDocSettings.getExponentialFormat(), 0, SettingValue.EXPONENTIAL_FORMAT.getValues().length - 1);
     setComboBoxValue(this.mComplexFormat, documentSettingsHH.getComplexFormat(), defaultDocSettings.getComplexFormat(), 0, SettingValue.COMPLEX_FORMAT.getValues().length - 1);
-    setComboBoxValue(this.mExactOrApproximate, documentSettingsHH.getExactOrApproximate(), defaultDocSettings.getExactOrApproximate(), 0, SettingValue.EXACT_OR_APPROX.getValues().length - 1);
+    // Exact/approx is the one box whose stored value can differ from its index, so the value is
+    // converted before it is checked against the index range. The default is a stored value as
+    // well and is converted the same way.
+    int exactOrApproxIndex = exactOrApproxValueToIndex(documentSettingsHH.getExactOrApproximate());
+    int defaultExactOrApproxIndex = exactOrApproxValueToIndex(defaultDocSettings.getExactOrApproximate());
+    setComboBoxValue(this.mExactOrApproximate, exactOrApproxIndex, defaultExactOrApproxIndex, 0, SettingValue.EXACT_OR_APPROX.getValues().length - 1);
     // The CAS boxes are only filled when they exist, matching the check in getContents.
     if (ProductConfig.isCASEnabled()) {
       setComboBoxValue(this.mUnitSystem, documentSettingsHH.getUnitSystem(), defaultDocSettings.getUnitSystem(), 0, SettingValue.UNIT_SYSTEM.getValues().length - 1);
@@ -332,6 +352,40 @@
     }
     setComboBoxValue(this.mVectorFormat, documentSettingsHH.getVectorFormat(), defaultDocSettings.getVectorFormat(), 0, SettingValue.VECTOR_FORMAT.getValues().length - 1);
     setComboBoxValue(this.mBase, documentSettingsHH.getBase(), defaultDocSettings.getBase(), 0, SettingValue.BASE.getValues().length - 1);
+  }
+
+  /**
+   * Converts a selected index of the Exact Approx combo box to the value kept in the settings.
+   * Without CAS, index 1 is kept as 2. Every other index, and every index with CAS, is kept
+   * unchanged.
+   *
+   * @param index selected index, -1 if nothing is selected
+   * @return value to keep in the settings
+   */
+  private static int exactOrApproxIndexToValue(int index) {
+    int value = index;
+    if (index == EXACT_OR_APPROX_SECOND_INDEX && !ProductConfig.isCASEnabled()) {
+      value = EXACT_OR_APPROX_SECOND_VALUE_WITHOUT_CAS;
+    }
+    return value;
+  }
+
+  /**
+   * Converts a value kept in the settings to an index of the Exact Approx combo box.
+   * This is the reverse of exactOrApproxIndexToValue, and the two must be changed together.
+   *
+   * @param value value kept in the settings
+   * @return index for the combo box; a value outside the list is returned unchanged, so the caller
+   *         still has to check the range
+   */
+  private static int exactOrApproxValueToIndex(int value) {
+    int index = value;
+    // Only 2 is converted. Without CAS, a value of 1 is passed on as index 1, so a value that is
+    // already an index is not shifted a second time.
+    if (value == EXACT_OR_APPROX_SECOND_VALUE_WITHOUT_CAS && !ProductConfig.isCASEnabled()) {
+      index = EXACT_OR_APPROX_SECOND_INDEX;
+    }
+    return index;
   }
 
   private boolean isSetLastStateDocumentSettings() {
@@ -358,13 +412,9 @@
     docSettings.setAngle(this.mAngle.getSelectedIndex());
     docSettings.setExponentialFormat(this.mExpFormat.getSelectedIndex());
     docSettings.setComplexFormat(this.mComplexFormat.getSelectedIndex());
-    // Without CAS, selected index 1 of exact/approx is stored as 2. For example, index 0 stays 0,
-    // but index 1 becomes 1 + 1 = 2. With CAS, the index is stored unchanged.
-    int offset = 0;
-    if (this.mExactOrApproximate.getSelectedIndex() == 1 && !ProductConfig.isCASEnabled())
-      offset = 1;
-
-    docSettings.setExactOrApproximate(this.mExactOrApproximate.getSelectedIndex() + offset);
+    // Without CAS, selected index 1 of exact/approx is stored as 2. fillUpBoxes applies the reverse
+    // conversion, so the same entry is selected again after loading.
+    docSettings.setExactOrApproximate(exactOrApproxIndexToValue(this.mExactOrApproximate.getSelectedIndex()));
     if (ProductConfig.isCASEnabled()) {
         docSettings.setUnitSystem(this.mUnitSystem.getSelectedIndex());
         docSettings.setCASAndExactMode(this.mCASAndExactMode.getSelectedIndex());
